When back-to-back hours of the same class are joined into one widget row, only the first hour's room is kept. A class that moves rooms mid-session loses its second room. A class whose first hour says TBA shows no room at all, even when the next hour has a real one. The joined row should show every real room.

Today, when loadData finds an earlier row with the same course, section and cancelled flag whose endTime equals the current start, it only widens lastClass.endTime. The comment there says it plainly: the merged row keeps the first entry's room and flags. The later hour's room is thrown away. Take Physics section A at 09:00–10:00 in "A-101" and then 10:00–11:00 in "B-202". The widget shows one row, 09:00 - 11:00, with room A-101, so the student is sent to the wrong room for the second hour. If the first hour's room is "TBA", getViewAt hides the room view entirely, even though the second hour names "B-202".

I do not want to stop merging when rooms differ. Joining consecutive hours is the point of that loop, and splitting rows again would bring back the clutter it removes. The room field is free text that getViewAt already shows as-is, so the smallest fix is for the merged row to carry every real room. A later real room replaces a placeholder. When it differs from what is already there, it is appended after " / ". The flags stay those of the first entry, as before.

"Real room" has to mean the same thing in both places. getViewAt already hides rooms that are blank or read null, TBA or TBD in any case. I move that test into one static helper and call it from the merge and from getViewAt, so the display rule does not change. To avoid repeats across three or more hours, the check is not a plain contains. That would treat "A-1" as present in "A-10". Instead it wraps the stored room in " / " separators and looks for the whole segment.

Results under the new lines: A-101 then B-202 gives "A-101 / B-202". TBA then B-202 gives "B-202". A-101, B-202, A-101 gives "A-101 / B-202". Identical rooms stay "A-101". A real room followed by TBA stays unchanged. A test should pin these cases down. It should also check that a non-merged row with "tbd" still hides its room view.

@@ -121,6 +121,17 @@
                 widgetManager.notifyAppWidgetViewDataChanged(unifiedWidgetIds, R.id.unified_list);
             }
         });
+    }
+
+    /**
+     * True when the room names a real place, i.e. it is not blank and does not read null, TBA or
+     * TBD in any letter case.
+     */
+    private static boolean hasRealRoom(String room) {
+        if (room == null) return false;
+        String trimmed = room.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")
+                && !trimmed.equalsIgnoreCase("TBA") && !trimmed.equalsIgnoreCase("TBD");
     }
 
     private void loadData() {
@@ -205,8 +216,18 @@
                     }
 
                     if (lastClass != null) {
-                        // The merged row keeps the first entry's room and flags.
+                        // The merged row keeps the first entry's flags. A real room from the later
+                        // hour replaces a placeholder, or is appended after " / " when it is not
+                        // already listed, so a class that moves rooms shows both.
                         lastClass.endTime = current.endTime; // Absorb consecutive hour
+                        if (hasRealRoom(current.room)) {
+                            String nextRoom = current.room.trim();
+                            if (!hasRealRoom(lastClass.room)) {
+                                lastClass.room = nextRoom;
+                            } else if (!(" / " + lastClass.room.trim() + " / ").contains(" / " + nextRoom + " / ")) {
+                                lastClass.room = lastClass.room.trim() + " / " + nextRoom;
+                            }
+                        }
                     } else {
                         classList.add(current); // Always add non-consecutive or broken back-to-back classes separately
                     }
@@ -410,7 +431,7 @@
         row.setTextViewText(R.id.section_text, item.section);
 
         // The room is hidden when it is blank or reads null, TBA or TBD in any letter case.
-        if (item.room != null && !item.room.trim().isEmpty() && !item.room.trim().equalsIgnoreCase("null") && !item.room.trim().equalsIgnoreCase("TBA") && !item.room.trim().equalsIgnoreCase("TBD")) {
+        if (hasRealRoom(item.room)) {
             row.setTextViewText(R.id.room_text, item.room);
             row.setViewVisibility(R.id.room_text, View.VISIBLE);
         } else {
